The validation and id-encoding code in ReaderHelper repeats itself. toParamBytes formats the id as hex text, slices it and parses each slice back, with separate copies for the one-, two- and three-byte forms. isValidParamValue has two identical branches for kinds 0 and 2. I want the same results from simpler, non-duplicated logic, so the encoding rule and the range rule each live in one place.

Today toParamBytes takes a detour through text to get the bytes of an int. It formats the id with "%04X" or "%06X", checks whether the first two hex characters are "00", and then runs Integer.parseInt on two-character substrings, once for each byte. It does this in three hand-unrolled copies: one byte, two bytes and three bytes. The result is correct for the ids in the table, but it builds strings and parses them just to do a shift and a mask. The string test on the top byte also hides what the real rule is: an id up to 0xFF takes one byte, up to 0xFFFF takes two, and anything larger takes three.

I am stating that rule directly. I pick the length from those two bounds, then fill the array in a single loop that shifts right by 8 times the byte's distance from the end and casts to byte. The (byte) cast keeps the same bit pattern the old parse-then-cast produced, so 0xF1 still comes out as a negative Java byte. I considered keeping the hex formatting and only folding the three branches into a loop over substrings. That would still parse text for no reason, so plain arithmetic is the smaller and clearer form. The doc comment describes the hex-text steps ("0028" and so on), so it has to be rewritten to describe the shift-based version. The inner comment about 0x0100 still holds and moves up next to the length choice.

Some worked values. For 0x28 the old code gives "0028", then the single byte 0x28; the new code picks length 1 and gives 0x28. For 0x00 both give one zero byte. For 0x0100 the old code keeps 0x01, 0x00 because the top byte is not "00"; the new code picks length 2, since 0x100 is above 0xFF, and gives 0x01, 0x00. For 0xF8048F the old code formats "F8048F" and gives 0xF8, 0x04, 0x8F; the new code picks length 3 and shifts by 16, 8 and 0 to get the same bytes.

The only inputs where the two versions differ are ones no table entry can produce: negative ints and ids above 0xFFFFFF. There the old hex text runs to eight digits and the substrings read its leading bytes. Callers use ids that go through isValidParam first, and every table id lies between 0x00 and 0xF80490, so I don't expect anyone to depend on those cases. The second toParamBytes call in Reader probably works on an id it has already validated, but that is worth checking. A test should pin down 0x00, 0x28, 0x0100, 0xF140 and both three-byte ids, comparing exact byte arrays.

In isValidParamValue the kind 0 and kind 2 branches are copies of each other: the same inclusive low ≤ value ≤ high test and the same "Range of valid paramValue is" log text. I am merging them into one condition. Kind 1 keeps its exact-match test. Any other kind still falls through to false with no log. So 0x50 with value 1 is still rejected with that log line, and 0x12 with 255 is still accepted.

@@ -54,35 +54,19 @@
     }
 
     /**
-     * Splits the id into big-endian bytes through its hex text. Up to 0xFFFF it uses four hex
-     * digits and drops the top byte when that byte is zero: 0x28 becomes "0028" and then the
-     * single byte 0x28, 0x00 gives one zero byte, and 0xF140 gives 0xF1, 0x40. Larger ids use six
-     * digits, so 0xF8048F gives 0xF8, 0x04, 0x8F. The (byte) cast keeps values above 0x7F as
-     * negative Java bytes with the same bit pattern.
+     * Splits the id into big-endian bytes by shifting. Ids up to 0xFF take one byte, so 0x28
+     * gives the single byte 0x28 and 0x00 gives one zero byte; ids up to 0xFFFF take two, so
+     * 0xF140 gives 0xF1, 0x40; larger ids take three, so 0xF8048F gives 0xF8, 0x04, 0x8F. The
+     * (byte) cast keeps values above 0x7F as negative Java bytes with the same bit pattern.
      */
     protected final byte[] toParamBytes(int param) {
         Logger.log(3, false, TAG, "getRealParamValue");
-        byte[] ret = null;
-        if (param <= 0xFFFF) {
-            String strHex = String.format("%04X", param);
-            // A zero high byte means the id fits in one byte; otherwise both bytes are kept even
-            // when the low byte is zero, so 0x0100 gives 0x01, 0x00.
-            if (strHex.substring(0, 2).equals("00")) {
-                ret = new byte[1];
-                ret[0] = (byte) Integer.parseInt(strHex.substring(2, 4), 16);
-            } else {
-                ret = new byte[2];
-                ret[0] = (byte) Integer.parseInt(strHex.substring(0, 2), 16);
-                ret[1] = (byte) Integer.parseInt(strHex.substring(2, 4), 16);
-            }
-        } else {
-            // Ids above 0xFFFF, such as the 0xF8048F and 0xF80490 entries in the table, take the
-            // three-byte form.
-            String strHex = String.format("%06X", param);
-            ret = new byte[3];
-            ret[0] = (byte) Integer.parseInt(strHex.substring(0, 2), 16);
-            ret[1] = (byte) Integer.parseInt(strHex.substring(2, 4), 16);
-            ret[2] = (byte) Integer.parseInt(strHex.substring(4, 6), 16);
+        // A zero high byte means the id fits in one byte; otherwise all bytes are kept even
+        // when the low byte is zero, so 0x0100 gives 0x01, 0x00.
+        int length = (param <= 0xFF) ? 1 : (param <= 0xFFFF) ? 2 : 3;
+        byte[] ret = new byte[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = (byte) (param >> (8 * (length - 1 - i)));
         }
         return ret;
     }
@@ -114,10 +98,7 @@
                 if (rule.getKind() == 1) {
                     if (rule.getLow() == value || rule.getHigh() == value) return true;
                     Logger.log(0, true, TAG, "Valid paramValue is " + rule.getLow() + " or " + rule.getHigh());
-                } else if (rule.getKind() == 0) {
-                    if (rule.getLow() <= value && rule.getHigh() >= value) return true;
-                    Logger.log(0, true, TAG, "Range of valid paramValue is " + rule.getLow() + " ~ " + rule.getHigh());
-                } else if (rule.getKind() == 2) {
+                } else if (rule.getKind() == 0 || rule.getKind() == 2) {
                     if (rule.getLow() <= value && rule.getHigh() >= value) return true;
                     Logger.log(0, true, TAG, "Range of valid paramValue is " + rule.getLow() + " ~ " + rule.getHigh());
                 }
